Tearing down the address form stops at the first field or helper whose own teardown throws. Everything after it stays alive and the base cleanup never runs, so one fault leaks the rest of the screen. The teardown also ignores the delayed page view, which can still be pending when the screen goes away without a pause.

Destroying the screen should reach every field, every helper and the base cleanup, in today's order, even when some of them fail. The first failure must still reach the caller, with later ones attached to it. A page view still waiting at that point must not be sent.

The teardown in `destroy()` is a straight run of nineteen calls on `EditAddressViewModel` members, from `addressSuggestions` to `countryOptions`, followed by `super.destroy()`. Nothing in it catches anything, so each call depends on all the calls before it returning normally. A single exception ends the method there, and the members further down keep whatever they hold. The base cleanup is the last statement, so it is lost whichever member fails.

The second gap is in the same method. `onResume` stores a job in `resumeJob` that waits for `delay(300L)` and then calls `trackPageView`. The class comment says that a pause or a later resume can cancel this job, but `destroy()` never touches it. The base cleanup probably cancels the screen's coroutines, which would hide the gap on a clean teardown. That still has to be checked, and it cannot help when a failing member keeps `super.destroy()` from running at all.

Suppose `cityField.destroy()` throws an `IllegalStateException`. Under the present lines the twelve calls from `addressSuggestions` to `additionalLineField` have run, and the exception leaves the method at the thirteenth. The six members from `streetNumberField` to `countryOptions` are never destroyed, and neither is the base. With the new lines the exception is remembered, those six members are destroyed in the same order, `super.destroy()` runs, and only then does the same `IllegalStateException` reach the caller.

Now suppose the screen resumes and is destroyed 100 ms later without a pause, with the same fault in `cityField`. At present nothing in `destroy()` cancels the job and the base cleanup is skipped, so the page view for a dead screen probably goes out once the 300 ms have passed. With the new lines `resumeJob?.cancel()` is the first statement, so the job is cancelled while it is still in its delay and `trackPageView` is not reached. If the screen was never resumed, `resumeJob` is null and the safe call does nothing. If the page view has already been sent, cancelling a finished job has no effect.

The smallest alternative is a `try`/`finally` around the nineteen calls with `super.destroy()` in the `finally` block. That would secure the base cleanup, but it would still abandon every member after the failing one, which is the larger part of the leak. Nesting a `try` for each member would cover them all, yet nineteen levels or nineteen copies of the same `catch` would be hard to read and easy to get wrong when a field is added. A small private helper that takes the steps as lambdas keeps the list as flat as it is today, with one line for each member.

Each step has to be a lambda and not a collected reference to the member. With `{ form.cityField.destroy() }` both the property read and the call happen inside the guarded step, so a getter that throws is treated like a `destroy()` that throws. If I gathered the members into a list first, a failing read would stop the teardown before anything had been destroyed. The lambdas also avoid any assumption that the members share a common type with a `destroy()` method, which I do not know to be true.

I do not want to swallow or log the failures. Today the caller gets the first exception, and hiding it would turn a visible fault into a silent one. So `runAll` keeps the first `Throwable`, adds later ones to it with `addSuppressed`, and throws it after the last step. The caller therefore sees the same exception as now, only later and possibly with suppressed ones attached. Catching `Throwable` and not only `Exception` is deliberate, because an `Error` such as an `AssertionError` in one member should not strand the others either, and it is thrown again in any case.

`super.destroy()` becomes the last step of the same list. This keeps the order, with the base after the form members, and it also settles what happens when both fail: the member's exception stays the primary one and the base's exception is attached. In a `finally` block the base's exception would replace the member's exception, and the original cause would be lost.

The cast can be done once, in a local `form`, because the result is the same object on every line. I keep it outside the guarded steps. `EditAddressViewModel` extends this base, so the cast holds for it, and the comment already says that any other subclass fails with a `ClassCastException`. That is a programming mistake and not a teardown fault, so it should go on failing immediately. `uiEvents` keeps its safe call and is still skipped when it is absent.

The comments need to follow. The class comment names only a pause or a later resume as what cancels the job, so it has to include destroy, and it should say that one failure no longer blocks the rest. The comment on `resumeJob` can state when the job is cancelled, and the one on `destroy()` should explain how failures come out, since a later reader may otherwise take the list of lambdas for needless ceremony.

A test should make one member in the middle throw and check that the later members and the base cleanup still run, in order, and that the same exception instance comes out. A second case with two failing members should find the later exception among the suppressed ones of the first. For the page view, a test with virtual time can resume, destroy after 100 ms without a pause, advance past 300 ms and expect no `trackPageView` call. A clean teardown should throw nothing.

@@ -2,8 +2,9 @@
  * Base for the address-edit form screen. It owns the AddressRepository, built as an
  * EditAddressModel on the screen's coroutine context, and expects subclasses to supply the loader
  * panel and the form view. On resume it reports the screen view at once and schedules a delayed
- * page view. That job is kept in resumeJob so a pause or a later resume can cancel it. On destroy
- * it tears down each field and helper of the EditAddressViewModel before the base cleanup runs.
+ * page view. That job is kept in resumeJob so a pause, a later resume or destroy can cancel it.
+ * On destroy it tears down each field and helper of the EditAddressViewModel before the base
+ * cleanup runs, and a failure in one of them does not keep the rest from being torn down.
  */
 package app.screens
 
@@ -24,7 +25,8 @@
 
 abstract class EditAddressPresenterBase(connectedConfState: ConnectedConfState) : StackScreen<AddressesView>() {
    /**
-    * Holds the pending delayed page-view job, or null before the first resume.
+    * Holds the latest delayed page-view job, or null before the first resume. It is cancelled on
+    * pause, on the next resume and on destroy.
     */
    final var resumeJob: Job? = null
 
@@ -47,28 +49,35 @@
    /**
     * Casts this to EditAddressViewModel, so any subclass that is not one fails here with a
     * ClassCastException. uiEvents is nullable and is skipped when absent.
+    *
+    * Every member and the base cleanup get their turn even if an earlier one throws. The first
+    * failure is thrown at the end.
     */
    final override fun destroy() {
-      (this as EditAddressViewModel).addressSuggestions.destroy()
-      (this as EditAddressViewModel).streetNameField.destroy()
-      (this as EditAddressViewModel).complementField.destroy()
-      (this as EditAddressViewModel).dialogState.destroy()
-      (this as EditAddressViewModel).optionalInfoField.destroy()
-      (this as EditAddressViewModel).postalCodeSearcher.destroy()
-      (this as EditAddressViewModel).countryField.destroy()
-      (this as EditAddressViewModel).companyField.destroy()
-      (this as EditAddressViewModel).addressTypeSelector.destroy()
-      (this as EditAddressViewModel).recipientField.destroy()
-      (this as EditAddressViewModel).uiEvents?.destroy()
-      (this as EditAddressViewModel).additionalLineField.destroy()
-      (this as EditAddressViewModel).cityField.destroy()
-      (this as EditAddressViewModel).streetNumberField.destroy()
-      (this as EditAddressViewModel).postalCodeSuggestions.destroy()
-      (this as EditAddressViewModel).postalCodeStatus.destroy()
-      (this as EditAddressViewModel).streetNumberSuggestions.destroy()
-      (this as EditAddressViewModel).snackbarState.destroy()
-      (this as EditAddressViewModel).countryOptions.destroy()
-      super.destroy()
+      resumeJob?.cancel()
+      val form = this as EditAddressViewModel
+      runAll(
+         { form.addressSuggestions.destroy() },
+         { form.streetNameField.destroy() },
+         { form.complementField.destroy() },
+         { form.dialogState.destroy() },
+         { form.optionalInfoField.destroy() },
+         { form.postalCodeSearcher.destroy() },
+         { form.countryField.destroy() },
+         { form.companyField.destroy() },
+         { form.addressTypeSelector.destroy() },
+         { form.recipientField.destroy() },
+         { form.uiEvents?.destroy() },
+         { form.additionalLineField.destroy() },
+         { form.cityField.destroy() },
+         { form.streetNumberField.destroy() },
+         { form.postalCodeSuggestions.destroy() },
+         { form.postalCodeStatus.destroy() },
+         { form.streetNumberSuggestions.destroy() },
+         { form.snackbarState.destroy() },
+         { form.countryOptions.destroy() },
+         { super.destroy() }
+      )
    }
 
    /**
@@ -97,4 +106,25 @@
             .trackPageView("Mon Compte : Gestion : Adresses : Formulaire", this@EditAddressPresenterBase.hashCode(), "Mon compte", false)
       }
    }
+
+   /**
+    * Runs all steps in order, then throws the first failure with any later ones as suppressed.
+    */
+   private fun runAll(vararg steps: () -> Unit) {
+      var failure: Throwable? = null
+      for (step in steps) {
+         try {
+            step()
+         } catch (e: Throwable) {
+            if (failure == null) {
+               failure = e
+            } else {
+               failure.addSuppressed(e)
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure
+      }
+   }
 }
